On large screens, rotating the picture screen rebuilds the layout but leaves stale state behind. The running frame animation is dropped without being stopped and keeps driving a photo view that is no longer on screen. The pager jumps back to the first picture. A clip that is still playing keeps reporting completion to the listener meant for the old layout. A rebuild while the screen is paused creates an animation that resume later replaces without stopping, and the animation made at creation is also never stopped. Rotation should keep the picture and playback the user sees, with no orphaned animations.

The large-screen branch of onConfigurationChanged calls setContentView again and then looks up every view afresh. Near its end it assigns loader = FrameAnimator.getInstance().createAnimation(imageView) with the new inner photo view. Nothing stops the previous loader first. That loader was built for the old imageView, which the new layout has just detached, and after the assignment no reference is left to stop it. If it was animating, it keeps going on a view nobody sees. onPause and onDestroy cannot reach it, since they only touch the current field.

The same kind of orphan appears in normal start-up. onCreate builds a loader, and the comment there says onResume replaces it. onResume does replace it by plain assignment, with no stop. The first loader is simply lost. It may never have been started, but the code gives no guarantee of that, and a stop before replacement costs nothing. onPause already follows this pattern: stop, then null the field.

There is a further case during the rebuild. If the configuration change arrives while the activity is paused, loader is null because onPause cleared it. The rebuild then creates one anyway, and the next onResume overwrites it without stopping it. The rebuild should create a loader only when the activity already had one, meaning it is between onResume and onPause. Otherwise onResume builds it for whatever imageView is current at that moment. I record this as hadLoader before the old loader is stopped. That keeps the old rule that onResume owns loader creation after a pause.

The pager has a similar problem. The rebuild makes a new ViewPager, and a new pager starts at item 0. A user looking at the third picture, index 2, rotates the tablet and is back at index 0. If that picture's clip is still playing, sound and picture no longer match. I read pager.getCurrentItem() before setContentView replaces the views and restore it on the new pager after the indicator is bound. With currentPage 2, the new pager shows index 2 instead of 0.

I restore the page through pageIndicator.setCurrentItem rather than pager.setCurrentItem. Once setViewPager has run, the indicator is the pager's page change listener and keeps its own record of the current page. Going through the indicator moves the pager and redraws the dots at the right position. I make this call before setOnPageChangeListener attaches PlaybackResetListener2. Restoring the page is not a user's page change, and it should not trigger whatever reset that listener performs on playback. Attaching the listener afterwards keeps its behaviour for real swipes.

The completion listener is the last piece. The rebuild replaces completionListener with a PlaybackCompletionListener2, and the field's doc says this is the variant meant for the rebuilt layout. A MediaPlayer that is already set still holds whatever listener it was given earlier, probably the first variant taken from getCompletionListener. If a clip is playing during rotation, its completion is handled by the listener for the old layout. When mediaPlayer is not null, I call mediaPlayer.setOnCompletionListener(completionListener) right after the new listener is built. onPause always nulls the field after release, so a non-null mediaPlayer here has not been released by this class. When no player is set, nothing changes.

I also call imageView.clearAnimation() on the old view before the layout is replaced. onDestroy does the same for this view, and it drops any view animation still attached to a view that is about to be discarded. I do nothing comparable for overlayImage. It is only ever set from outside, and onDestroy dereferences it, so clearing or nulling it here could break that path. After the rebuild it still points at the old overlay, as it does today, and it is probably reset by whoever calls setOverlayImage for the new page.

I considered moving all loader creation into onResume and dropping the call from onCreate, since the onCreate comment already says onResume always builds its own. But getLoader is a public accessor, and other classes may ask for the loader between onCreate and onResume, for example while the adapter sets up its first pages. Removing it from onCreate could hand them null where they get a loader today. Keeping the onCreate loader and stopping it in onResume fixes the leak and leaves what callers see unchanged. For the same reason, getLoader may return null after a rebuild during a pause, but that is already its value throughout a pause.

Order matters in the rebuild. currentPage and hadLoader have to be read before setContentView, while pager and loader still refer to the old objects. The old loader has to be stopped before imageView is reassigned. The page restore needs the new pager to have its adapter and the indicator to be bound. The conditional loader creation stays after the new imageView lookup, and the player rebind comes after the new listener exists. The categoryId and title handling in the middle of the block stays as it is.

Some edge cases. If the old pager was on index 0, the restore is a no-op. If the adapter has fewer pages than the stored index, ViewPager clamps the index. The adapter is built with the same activity and the same categoryId, so the count should match anyway. If loader is null during the rebuild, stop is skipped and no new loader is made. onResume then stops nothing and creates one. The onResume guard matters only when a loader already exists, which after onCreate is always the case.

Comments need to match. The Javadoc of onConfigurationChanged says the rebuild "makes the loader again", and that is now conditional. The onCreate comment should say that onResume stops this loader before building its own. The completionListener field doc should mention that a player set during the rebuild is moved to the new listener. onPause's remark that onResume creates a fresh loader for the imageView stays true.

A test on a large-screen configuration should check three things. First, swipe to index 2, dispatch a configuration change, and check that the pager's current item is still 2 and that the reset listener did not fire. Second, check that the loader in place before the change had stop called exactly once and that getLoader now returns a different instance bound to the new view. Third, pause, dispatch a change, resume, and check that exactly one loader was created after the pause and that it is the one getLoader returns. A player set before the change should report its completion to the second listener variant.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Built in onCreate, then replaced by the second variant when an extra large screen rebuilds
-	 * its layout.
+	 * its layout. A player that is set at that moment is moved to the new listener.
 	 */
 	private OnCompletionListener completionListener;
 
@@ -137,13 +137,26 @@
 
 	/**
 	 * Acts on large screens only. It reloads the layout and rebinds views with the second listener
-	 * variants, and makes the loader again for the new inner photo view.
+	 * variants. The old loader is stopped first, the page shown is kept, and a player that is still
+	 * set moves to the new completion listener. A loader for the new inner photo view is made only
+	 * while the activity is resumed, since onResume makes it otherwise.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
 		if (MainActivity.isLargeScreen(getApplicationContext())) {
+			// The old views go away with the new layout, so the page shown and whether a loader
+			// is live are taken from them first. The old loader is stopped here, otherwise it
+			// keeps animating the detached photo view with nothing left to stop it.
+			int currentPage = pager.getCurrentItem();
+			boolean hadLoader = loader != null;
+			if (loader != null) {
+				loader.stop();
+				loader = null;
+			}
+			imageView.clearAnimation();
+
 			setContentView(R.layout.activity_play_picture);
 
 			if (!MainActivity.isLargeScreen(getApplicationContext())) {
@@ -166,6 +179,10 @@
 
 			pageIndicator = findViewById(R.id.indicator);
 			pageIndicator.setViewPager(pager);
+			// The new pager starts on the first page. The page shown before is restored before
+			// the listener is attached, so the restore does not count as a page change that
+			// resets playback.
+			pageIndicator.setCurrentItem(currentPage);
 			pageIndicator
 					.setOnPageChangeListener(new PlaybackResetListener2(this));
 
@@ -179,10 +196,19 @@
 			}
 
 			imageView = findViewById(R.id.inside_photo);
-			loader = FrameAnimator.getInstance().createAnimation(imageView);
+			// While paused there is no loader, and onResume makes one for the new view. Making
+			// one here as well would leave it running unstopped when onResume replaces it.
+			if (hadLoader) {
+				loader = FrameAnimator.getInstance().createAnimation(imageView);
+			}
 
 			// completion listener
 			completionListener = new PlaybackCompletionListener2(this);
+			// A clip that is still playing keeps the listener it was given with the old layout,
+			// so it is moved to the listener that belongs with the new one.
+			if (mediaPlayer != null) {
+				mediaPlayer.setOnCompletionListener(completionListener);
+			}
 		}
 	}
 
@@ -222,8 +248,8 @@
 
 		imageView = findViewById(R.id.inside_photo);
 
-		// This loader is replaced in onResume, which runs after onCreate and always builds its
-		// own.
+		// This loader is replaced in onResume, which runs after onCreate, stops it and always
+		// builds its own.
 		loader = FrameAnimator.getInstance().createAnimation(imageView);
 
 		// completion listener
@@ -277,6 +303,11 @@
 			categoryId = extras.getInt("categoryId");
 			titleView.setText(getResources().getString(MainActivity.titleIds[categoryId]));
 		}
+		// A loader may still be here, such as the one onCreate makes. It is stopped before it is
+		// replaced so that no animation is left running without a reference.
+		if (loader != null) {
+			loader.stop();
+		}
 		loader = FrameAnimator.getInstance().createAnimation(imageView);
 	}
 }
